Attribute modifiers written for 1.8 items can only add a flat amount to the base value, because the operation is always stored as 0. Plugins that want a percentage bonus, such as +20% movement speed, or a multiplier on the final value have no way to get one from this item builder. Callers should be able to choose among the three operations the game understands, with plain addition still the default. A number the game does not understand should be rejected before the item is touched.

Today `applyAttribute` takes a copy of the item's data with `CraftItemStack.asNMSCopy` and reads the existing `AttributeModifiers` list, starting from an empty compound when the item has no data yet. It appends one modifier compound and writes the result back onto the caller's item through `setItemMeta`. The modifier gets the attribute name twice, the amount, a random UUID split into `UUIDMost` and `UUIDLeast`, and `setInt("Operation", 0)`. That hard-coded 0 is the whole limitation. The game reads three operations: 0 adds the amount to the base, 1 adds the base times the amount, and 2 multiplies the running value by one plus the amount. Only the first can be reached, so a percentage-style bonus cannot be expressed at all.

The method signature comes from the `ItemBuilder` interface, and the interface has other version handlers behind it. Adding a parameter there would force every sibling implementation to change and would break existing callers. I keep the interface method exactly as it is and add an overload on this class that takes an extra `int operation`. The interface method then delegates to the overload with plain addition. Callers that only go through the interface get precisely what they get now. The program builds this handler as `new ItemBuilderV1_8_R2()` and stores it in `itemHandler`, probably typed as the interface. Code that wants another operation therefore has to hold or cast to this concrete class. That is acceptable for a version-specific extra.

I considered an enum for the operation, but the project's own `enums` package belongs to the shared API, and adding a type there would concern every version. Three public `int` constants on this class keep the change local. They map one-to-one onto the number stored in the data, so nothing is translated: `OPERATION_ADD` is 0, `OPERATION_ADD_SCALAR` is 1 and `OPERATION_MULTIPLY` is 2. The names describe the effect rather than the raw number, and each gets a one-line comment that says how it combines with the base value.

Validation matters because the value goes straight into item data. The game does not understand any operation outside 0 to 2. I reject anything below `OPERATION_ADD` or above `OPERATION_MULTIPLY` with an `IllegalArgumentException` that names the bad number. The check sits first in the overload, before `asNMSCopy` is called. A rejected call therefore leaves the caller's item entirely untouched and puts no half-built modifier onto it. The file has no other error handling to imitate, and an unchecked exception for a programming mistake is the ordinary Java choice.

The comment "Operation 0 adds the amount to the base value." becomes false once the operation varies. I replace it with a comment saying the operation decides how the amount combines with the base value. The class comment gets a sentence on the three kinds of modifier and points to the constants. Its remark that the slot argument is not read stays true, because the overload ignores `equipmentSlot` as well. It only passes it along so that both signatures look the same and a later version can read it.

Everything else in the method stays as it is: the `AttributeName` and `Name` strings, the random UUID, the append to an existing list of type 10, and the write-back through `setItemMeta`. Modifiers already on the item keep their own operations, because the list is read and extended rather than rebuilt. `clearAttributes` still removes all of them regardless of operation. Mixing operations on one item therefore works the way the game intends. For example, a flat +2 and a scalar +0.5 on the same attribute produce two entries with different `Operation` values.

Take two examples. With `applyAttribute(sword, attribute, 4.0, slot)` the present code writes a modifier with `Amount` 4.0 and `Operation` 0. The new code reaches the overload with `OPERATION_ADD` and writes the same compound. With `applyAttribute(boots, attribute, 0.2, slot, OPERATION_ADD_SCALAR)` the new code writes `Amount` 0.2 with `Operation` 1. The game then adds 20% of the base value, which is impossible today. A call with operation 3 throws "Unknown attribute operation: 3" and the boots keep the data they had.

A test should pin down several things. The interface method still stores `Operation` 0. Each of the three constants produces the matching stored number. The values -1 and 3 throw, and the item's data is the same afterwards. A second modifier with a different operation is appended next to the first rather than replacing it. It would also be worth checking that the constants equal 0, 1 and 2 literally, because callers may persist the number in configuration.

Because the constants are public and new, and the old signature is untouched, no existing caller needs to change. Nothing about the stored format changes either, since the key was always written and only its value could not vary before.

@@ -20,12 +20,35 @@
 
 /**
  * Writes attribute modifiers and written books into v1_8 item data; 1.8 modifiers name no
- * slot, so the slot argument is not read.
+ * slot, so the slot argument is not read. A modifier can add its amount to the base value,
+ * add the base value times its amount, or multiply the whole value; see the OPERATION constants.
  */
 public class ItemBuilderV1_8_R2 implements ItemBuilder {
 	
+	/** Adds the amount to the base value. */
+	public static final int OPERATION_ADD = 0;
+	/** Adds the base value times the amount. */
+	public static final int OPERATION_ADD_SCALAR = 1;
+	/** Multiplies the value by one plus the amount, after the other operations. */
+	public static final int OPERATION_MULTIPLY = 2;
+	
 	@Override
 	public void applyAttribute(ItemStack itemStack, ItemAttribute itemAttribute, double amount, EquipmentSlot equipmentSlot) {
+		
+		applyAttribute(itemStack, itemAttribute, amount, equipmentSlot, OPERATION_ADD);
+	}
+	
+	/**
+	 * Adds a modifier like the method above, with the given operation instead of plain addition.
+	 *
+	 * @throws IllegalArgumentException if the operation is not one of the OPERATION constants
+	 */
+	public void applyAttribute(ItemStack itemStack, ItemAttribute itemAttribute, double amount, EquipmentSlot equipmentSlot, int operation) {
+		
+		// Any other number is rejected before the item is touched; the game understands only these.
+		if (operation < OPERATION_ADD || operation > OPERATION_MULTIPLY) {
+			throw new IllegalArgumentException("Unknown attribute operation: " + operation);
+		}
 		
 		net.minecraft.server.v1_8_R2.ItemStack nmsItemStack = CraftItemStack.asNMSCopy(itemStack);
 		// An item without data yet starts with an empty compound.
@@ -37,8 +60,8 @@
 		modifier.setString("AttributeName", itemAttribute.getName());
 		modifier.setString("Name", itemAttribute.getName());
 		modifier.setDouble("Amount", amount);
-		// Operation 0 adds the amount to the base value.
-		modifier.setInt("Operation", 0);
+		// The operation decides how the amount combines with the base value.
+		modifier.setInt("Operation", operation);
 		modifier.setLong("UUIDMost", uuid.getMostSignificantBits());
 		modifier.setLong("UUIDLeast", uuid.getLeastSignificantBits());
 		modifiers.add(modifier);
